The news list assumes that every loaded item has its own link. When a category's data contains the same link twice, for example because two pages overlap, or when two items have a blank link, the list throws and the screen goes down with it.

Such data should be displayed normally. News that repeats a link should appear once, at its first position. Items with a blank link should all stay in the list, because nothing shows that they are the same news. Loading further pages at the end of the list must keep working even when a page brings only repeats.

The list takes whatever `Resource.Success` carries and uses each item's `link` directly as the row key. `LazyColumn` requires keys to be unique and throws when it meets a repeated one, and the comment above the `items` call already admits this. Nothing between the loaded data and the key checks the assumption, so the screen is only as stable as the feed. Overlapping pages are an ordinary way to break it: if news is published between two page requests, the last items of one page can come back at the start of the next. Whether the view model already filters such repeats still has to be checked, but the list should not depend on that.

Two different cases lead to the same exception, and they need different answers. Two items with the same non-blank link are, for the reader, the same news, so one row is right. Two items with a blank link have nothing in common except the missing value, and collapsing them would silently hide news. A plain `distinctBy { it.link }` would make that mistake for empty links, so I filter with a set of seen links and let blank ones pass.

I considered keeping every row and only making the keys unique, for instance by always adding the index. That stops the exception, but the reader would see the same headline twice. It would also give up link keys for ordinary items, and those keys let `LazyColumn` follow a row when items are inserted above it. So the link stays the key wherever it is not blank, and only blank-link rows fall back to their position. That position shifts if something is inserted above, which costs such a row its identity but never produces a collision. Appending a page does not shift it at all.

For loaded links `a`, `b`, `b`, the present code asks for three rows with the keys `a`, `b`, `b`, and the second `b` makes the list throw. With the change, `items` holds two entries and the keys are `a` and `b`. For loaded links `a`, an empty string and another empty string, the present keys are `a` and two equal empty strings, which fail in the same way. Afterwards all three rows remain, with the keys `a`, `blank_link_1` and `blank_link_2`.

Dropping repeats has a consequence for paging. The effect that calls `loadMoreNews` is keyed on `reachedEnd` and `items.size`, so that an arriving page restarts it while the end is still visible. If 20 items are loaded and the next 20 are all repeats, the shown count stays at 20 and that key no longer changes, so paging could stall. The loaded count goes from 20 to 40, so I key the effect on `loadedItems.size`, which is the same quantity it uses today. The opposite risk is a source that returns its last page forever, because each answer would then trigger another request. The view model probably knows when there is nothing more to load, but that has to be confirmed.

The first occurrence wins, and the order is otherwise untouched. A row already on screen therefore does not move when a later page repeats it. The scroll-to-top logic needs no change, because the filtered list is empty only when the loaded list is empty. The rows also keep working by index, since the count, the key and the list given to `NewsItemsIndexedContent` all come from the same filtered `items`. I wrap the filtering in `remember(loadedItems)`, so that recompositions caused by other state do not repeat it.

Links are compared exactly as they arrive. Trimming them or ignoring a trailing slash would be guessing at which addresses are equivalent, and two links that differ as strings already give different keys.

A test should render a list with a repeated link and check that the news appears once, at its first position. A second should use two blank-link items and check that both rows appear. A third should deliver a page made up entirely of repeats while the end is visible, and check that `loadMoreNews` is called again. Lists with unique, non-blank links should keep their present rows and keys.

@@ -91,7 +91,10 @@
     }
 
     val listState: LazyListState = rememberSaveable(saver = LazyListState.Saver, init = LazyListStateFactory)
-    val items = (newsState as? Resource.Success)?.data.orEmpty()
+    val loadedItems = (newsState as? Resource.Success)?.data.orEmpty()
+    // The rows on screen. Overlapping pages or a feed that repeats itself can bring the same link
+    // twice, and the list shows such news once.
+    val items = remember(loadedItems) { distinctByLink(loadedItems) }
 
     // Первые данные новой категории показываются с начала списка
     val firstLoadForCategory = remember(selectedCategory) { FirstLoadForCategoryState() }
@@ -116,9 +119,11 @@
             layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1
         }
     }
-    // Keyed on items.size, so when a page arrives while the end is still visible, the effect runs
-    // again and asks for the next page. During a search no page is requested.
-    LaunchedEffect(reachedEnd, items.size) {
+    // Keyed on the loaded count, so when a page arrives while the end is still visible, the effect
+    // runs again and asks for the next page. The count of shown rows would not do: a page made up
+    // only of repeats leaves it unchanged, and paging could stop there. During a search no page is
+    // requested.
+    LaunchedEffect(reachedEnd, loadedItems.size) {
         if (reachedEnd && searchQuery.isBlank()) viewModel.loadMoreNews()
     }
 
@@ -172,9 +177,9 @@
                     state = listState,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Rows are keyed by link, and LazyColumn requires unique keys, so two items
-                    // with the same link make it throw.
-                    items(count = items.size, key = { index -> items[index].link }) { index ->
+                    // LazyColumn throws on a repeated key. Links are unique here apart from blank
+                    // ones, and newsRowKey tells those rows apart by position.
+                    items(count = items.size, key = { index -> newsRowKey(items[index], index) }) { index ->
                         with(NewsItemsIndexedContent(items, appFontScale, openNews, viewModel::saveNewsForOffline)) {
                             Content(index)
                         }
@@ -220,6 +225,22 @@
 }
 
 /**
+ * Убирает повторы новостей с одной и той же ссылкой: остаётся первая из них, порядок не меняется.
+ * Новости с пустой ссылкой сравнить не по чему, поэтому они остаются все.
+ */
+private fun distinctByLink(news: List<NewsItem>): List<NewsItem> {
+    val seenLinks = HashSet<String>()
+    // add returns false for a link that is already in the set, which drops the repeat.
+    return news.filter { item -> item.link.isBlank() || seenLinks.add(item.link) }
+}
+
+/**
+ * Ключ строки списка: ссылка новости, а если она пустая — позиция строки [index].
+ */
+private fun newsRowKey(item: NewsItem, index: Int): String =
+    item.link.ifBlank { "blank_link_$index" }
+
+/**
  * Сообщение по центру экрана и, если задан [onRetry], кнопка «Повторить».
  */
 @Composable
